In the menu modifier class, the rule for whether a modifier has any options is written out twice, once positively and once negated, and the maximum quantity check spreads one yes/no answer over several early returns. Please state the rule once and make the quantity check readable as a single condition, so the two cannot drift apart. Behaviour must stay exactly the same for callers.

Two places here ask the same question in opposite forms. The copy constructor tests that copy.modifierOptions is not null and has a size above zero before it duplicates anything, while checkMaxQuantityOptions tests that modifierOptions is null or has size zero and bails out. Both mean "does this modifier have options", but a reader has to negate one in their head to see that they agree, and a later change to one could easily miss the other. On top of that, checkMaxQuantityOptions mixes its guards, the summing loop and a final if that returns true or else false, so the actual rule is scattered.

I want one private predicate for the options question, called on the source object in the constructor and on the current object in the quantity check. Private access works across instances of the same class, so the constructor can ask copy directly. I also move the summing loop into its own private method, which lets checkMaxQuantityOptions become one expression: the limit is not zero, options exist, and the total is below the limit. Merging only the two guards and keeping the loop inline would remove the duplication too, but the method would still interleave the rule with the arithmetic. In the constructor, the temporary variable for each copied option adds nothing, so the copy goes straight into the list.

The order of the conditions matters. The options test has to come before the sum, because the loop would fail on a null list. It also cannot be dropped for an empty list: with maximumQuantity 3 and no options, the sum is 0, and 0 is below 3, so the comparison alone would answer true. Today that case gives false through the size test, and it still gives false because the predicate stops the expression first. The zero limit likewise remains an explicit test, ahead of everything else, so the total is never computed for it.

With maximumQuantity 3 and option quantities 1 and 1, the present loop reaches 2 and the method returns true; the new expression compares the same 2 with 3 and also returns true. With quantities 1 and 2 the total is 3, which is not below 3, so both forms return false. For the constructor, a source with a null or empty list still skips the block and leaves the list unassigned, and a source with two options still yields a new list holding two new ModifierOption objects in the same order.

No public signature changes, so ShoppingCart, which passes lists of Modifier to its isSameModifiers method, needs no adjustment. A test should pin down the quantity check for a zero limit, a null list, an empty list with a positive limit, a total just below the limit and a total equal to it. For the constructor, it should confirm that an empty source list does not become an empty list on the copy, and that the copied options are distinct objects.

@@ -55,13 +55,12 @@
         this.isRequired = copy.isRequired;
         this.multiSelectAvailable = copy.multiSelectAvailable;
         this.value = copy.value;
-        if ((copy.modifierOptions != null) && (copy.modifierOptions.size() > 0))
+        if (copy.hasModifierOptions())
         {
             this.modifierOptions = new ArrayList<>();
             for (ModifierOption modifierOption : copy.modifierOptions)
             {
-                ModifierOption copyModifierOption = new ModifierOption(modifierOption);
-                this.modifierOptions.add(copyModifierOption);
+                this.modifierOptions.add(new ModifierOption(modifierOption));
             }
         }
     }
@@ -74,22 +73,31 @@
      */
     public boolean checkMaxQuantityOptions()
     {
-        if (maximumQuantity == 0)
-            return false;
+        return (maximumQuantity != 0) && hasModifierOptions() && (sumOptionQuantities() < maximumQuantity);
+    }
 
-        if ((modifierOptions == null) || (modifierOptions.size() == 0))
-            return false;
 
+    /**
+     * A null list and an empty list both count as having no options.
+     */
+    private boolean hasModifierOptions()
+    {
+        return (modifierOptions != null) && (modifierOptions.size() > 0);
+    }
+
+
+    /**
+     * Expects a non-null options list, so check hasModifierOptions first.
+     */
+    private int sumOptionQuantities()
+    {
         int quantity = 0;
         for (ModifierOption modifierOption : this.modifierOptions)
         {
             quantity += modifierOption.quantity;
         }
 
-        if (quantity < maximumQuantity)
-            return true;
-
-        return false;
+        return quantity;
     }
 
 
